Once the code is accepted on this door, only the big circle is taken away. The small circle stays fully live: it keeps playing the tap sound, turning, and even turning the now-invisible big circle. The keypad button also stays live and can reopen the Keyboard over the opened doors and lift. The solved state should look and behave solved. Every control that belongs to the puzzle should stop responding and fade out together, leaving only the lift to click. The lift should also be enabled once, not twice.

When the Keyboard accepts "156418", its runnable plays the open sound and then treats circleBig specially. It disables touch on circleBig and fades it out over 0.2 s. Next it enables the lift, toggles the keyboard, enables the lift a second time and slides each of the two door halves 100 px outward. Nothing touches circleSmall or the keypad button. Both keep their listeners and their touchable state.

That leaves the solved screen in an odd state. Take a click on circleSmall after the doors open, with index at 0 and circleBig unlocked. The tap sound plays and circleSmall turns 45. circleBig, which is already at alpha 0, turns 90 out of sight. A click on the keypad button still calls keyboard.toggle(), which most likely brings the code entry back on top of everything, because the Keyboard is added last. The player can fiddle with a puzzle that is already finished, and can cover the lift they are meant to press next.

What I want is for the whole puzzle to go quiet together. The fade and disable already written for circleBig is the right treatment, so I will apply it to circleSmall and button as well. Copying the two lines three times would be clumsy, so I will move them into a small private helper, retireControl(Image). It sets Touchable.disabled and adds Actions.fadeOut(0.2f). The runnable then calls it for circleBig, circleSmall and button in turn. circleBig's behaviour stays exactly as it is today, and the other two now match it.

I considered a different route: a solved flag checked inside each click listener. It would stop the actions, but the circle and the button would stay on screen looking clickable while doing nothing, which is worse from the player's side. Disabling touch also fits how the file already gates the lift. The lift stays Touchable.disabled until this runnable enables it, so the disabled state is the file's own idiom for "not in play".

The runnable enables the lift twice, once before keyboard.toggle() and once after. I will keep only the call after the toggle, next to the door animations. Moving it past the toggle changes nothing the player can see, because it all runs in the same frame. The comment on the lift, that it stays disabled until the keyboard runnable enables it, is still true. The class comment says the runnable "removes circleBig", which will no longer be the whole story. The keypad button's comment says every click toggles the entry, which stops being true once the button is retired. I will correct both comments.

There are a few edge cases. If the code is accepted while circleSmall is partway through its 0.4 s turn, the rotation and its closing runnable still finish. isSystemLocked is cleared as before, and since touch is already disabled nothing can start another turn. If circleBig sat in its locked 0.9 scale, it fades at that scale, exactly as now. Actions run in parallel on an actor, so the fade and any running rotation on circleSmall do not interfere. The Keyboard itself is hidden by the existing toggle. With the button retired, nothing in the scene can show it again.

After the change, that same post-solve click on circleSmall never reaches its listener. No tap plays, circleSmall stays at its angle, circleBig does not move and index does not advance. A click where the keypad button was does nothing, and the keyboard stays hidden. Before solving, every control behaves exactly as it does today, because the helper is only called from the runnable.

A test should fire the Keyboard's runnable and then check three things. First, circleBig, circleSmall and button all report Touchable.disabled. Second, after 0.2 s of act() their colour alpha is 0. Third, the lift is enabled. It should also check that a simulated click on circleSmall afterwards leaves its rotation unchanged.

@@ -3,9 +3,10 @@
  * rotating circles as the clue. The keypad button toggles the Keyboard. Clicking circleSmall turns
  * it one step and, unless circleBig has been clicked into its locked, shrunken state, also turns
  * circleBig by a paired step. The Keyboard is given the string "156418" and a runnable that
- * removes circleBig, toggles the keyboard, slides the doors apart and enables the lift, whose
- * click zooms the scene and loads Door74. The Keyboard is added last, so it is drawn above every
- * other actor.
+ * retires every puzzle control (circleBig, circleSmall and the keypad button stop taking clicks
+ * and fade out), toggles the keyboard, slides the doors apart and enables the lift, whose click
+ * zooms the scene and loads Door74. The Keyboard is added last, so it is drawn above every other
+ * actor.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
@@ -116,7 +117,8 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Each click shows or hides the code entry.
+                // Each click shows or hides the code entry, until the code is accepted and the
+                // button is retired.
                 keyboard.toggle();
             }
         });
@@ -191,10 +193,12 @@
             @Override
             public void run() {
                 ResourcesManager.getInstance().<Sound>get("sfx/open.mp3").play();
-                // circleBig is made untouchable and faded out, so it can no longer be toggled.
-                circleBig.setTouchable(Touchable.disabled);
-                circleBig.addAction(Actions.fadeOut(0.2f));
-                lift.setTouchable(Touchable.enabled);
+                // The puzzle is solved, so every control that belongs to it is taken out of play:
+                // circleBig can no longer be toggled, circleSmall no longer turns or taps, and
+                // the keypad button can no longer reopen the Keyboard over the open doors.
+                retireControl(circleBig);
+                retireControl(circleSmall);
+                retireControl(button);
                 keyboard.toggle();
 
                 lift.setTouchable(Touchable.enabled);
@@ -205,4 +209,13 @@
         });
         addActor(keyboard);
     }
+
+    /**
+     * Takes a puzzle control out of play once the doors are open: it stops receiving clicks at
+     * once and fades out over 0.2 s, leaving the lift as the only thing left to click.
+     */
+    private void retireControl(Image control) {
+        control.setTouchable(Touchable.disabled);
+        control.addAction(Actions.fadeOut(0.2f));
+    }
 }
